When a manual hold test runs past its limit while the idle heartbeat report is also pending, the failed-test report can be lost. The idle report clears the elapsed count as soon as it has been handled, and the test report then finds zero and is silently skipped. We want every report that is due in a sync to be sent: the failed-test report should go out before the elapsed count is cleared, and all decisions in one sync should rest on the same elapsed time. Time limits, report arguments and the flags cleared on success must stay as they are.

The loss comes from two checks that share one piece of state without knowing about each other. `syncLongIdle` queues a task that sends `saveAlarmLog(false, 0)` and then, whether or not the send succeeds, calls `TimingManager.restart` and `TimingManager.resetElapsed`. `syncInCall` afterwards queues its own task for the failed hold test, and that task sends only if `TimingManager.getElapsedSeconds()` is still nonzero. Both use the same window, above 190 seconds and below 48 hours, so whenever a manual test overruns with both flags set, both tasks are queued.

Take an elapsed time of 200 with `isManual()` true and both the idle and test flags set. Under the present lines, if tasks run in the order they are queued, the idle task sends its report and clears the count. The test task then reads the count, which is presumably 0 by now, and ends without calling `saveAlarmLog(true, getModeFlag())`. Nothing signals that a report was dropped. If the dispatcher uses several threads instead, the outcome depends on which task gets there first, which is no better.

The loss is probably permanent too. On success the idle task calls `setSendHeartbeatErrReportTest(false)`, and by its name that setter belongs to the same flag that `isSendHeartbeatErrReportTest()` reads. So the next sync would likely not even consider the test report. I leave that call alone: which preference it writes is a stored setting, and the ordering problem can be solved without touching it.

The obvious small remedy is to swap the two calls in `syncAll`. I don't want to rely on that, because it only works if the HTTP dispatcher runs tasks strictly one after another, and nothing in these lines promises it. Dropping the nonzero recheck is worse: `saveAlarmLog` takes no elapsed argument, so it probably reads the count itself, and a report sent after the reset would carry a useless value. Putting both sends in one task, failed test first and idle last, gives a fixed order whatever the dispatcher does.

That suggests a different split of the checks. The long-elapsed method works out two booleans on the calling thread, `longIdleDue` from the idle flag and `failedTestDue` from `isManual()` plus the test flag, and returns early if neither holds. The window is then tested once for both. The bounds `10 * 19` and `60 * 60 * 48` are the same numbers as 190 and `48 * 60 * 60`, so merging them moves no limit. What remains of the in-call method is the passing hold test, and I rename it to say so; both methods are private, so no caller is affected.

Reading `isManual()` before anything is queued closes a smaller gap as well. Today it is read after the idle task has been handed over, and that task calls `restart(getModeFlag())`, which may well change whether timing counts as manual. With the decision taken first, a quick HTTP thread cannot alter it halfway through the sync.

I also want a single elapsed reading per sync. At present the count is fetched afresh for each comparison, so it can move between one bound and the next, or be reset by the idle task while the in-call method is still deciding. `syncAll` takes one `long` and passes it to both methods. The passing range and the long window don't overlap, so one reading can satisfy at most one of them. A `long` holds the value whether the getter returns `int` or `long`.

The rechecks inside the task stay live reads, one before each report. They answer a different question, whether the count has been cleared since the decision, and the snapshot can't answer that. If an earlier sync's task has already reset the count, both reports are skipped, as each is today. The mode flag for the failed-test report is likewise still read at send time.

For the same 200-second example the new lines send `saveAlarmLog(true, getModeFlag())` first, clear the test flag through `setHeartbeatErrReportTestEnabled(false)` if that succeeds, then send `saveAlarmLog(false, 0)`, restart timing and reset the count. With an elapsed time of 180 nothing is queued, since 180 is neither below 170 nor above 190, just as before. At 200 with the idle flag off, only the test report goes out and the count is not reset, which also matches today.

One consequence of sharing a task is that an exception from the first `saveAlarmLog` would keep the idle report and the reset from running. The method signals failure through its boolean, so it probably handles network errors itself, but that should be checked. A plain `false` is harmless to the idle part: the idle report is still attempted and timing still restarts. The failed test then isn't retried with that elapsed value, because the reset happens regardless, as the existing comment says it should.

A test should pin the order above all: with 200 seconds, manual timing and both flags set, expect the true report, then the false one, then the restart and reset. Beyond that, I'd cover each flag alone, non-manual timing with the test flag set, and the boundary values 169, 170, 190, 191 and 48 hours exactly. A case where the count becomes zero before the queued task runs should send nothing. The header comment describes the old sequence, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Sends alarm-log reports based on the elapsed time kept by TimingManager and the heartbeat-report
- * flags in PrefsStore; syncAll runs the idle check, then the in-call check. Each report is sent on
- * the HTTP thread, rechecks there that elapsed time is still nonzero, and clears its flag only
+ * flags in PrefsStore; syncAll reads the elapsed time once, runs the long-elapsed check, then the
+ * passing hold test check. The failed-test and idle reports share one task, with the idle report
+ * last because it clears the elapsed count. Each report is sent on the HTTP thread, rechecks there
+ * that elapsed time is still nonzero, and clears its flag only
  * when the report succeeds. The mode flag is 1 when the shared adapter's config has alarm type 0,
  * otherwise 0.
  */
@@ -24,23 +26,37 @@
                 0;
     }
 
-    private static void syncLongIdle() {
-        if (!PrefsStore.isSendHeartbeatErrReport()) {
+    // Covers the idle report and the failed hold test report, which share the same time window.
+    // Both are decided here, before anything is queued that could restart the timing.
+    private static void syncLongElapsed(long elapsed) {
+        boolean longIdleDue = PrefsStore.isSendHeartbeatErrReport();
+        boolean failedTestDue = TimingManager.isManual() &&
+                PrefsStore.isSendHeartbeatErrReportTest();
+
+        if (!longIdleDue && !failedTestDue) {
             return;
         }
 
         // Reports only when elapsed time lies strictly between 190 seconds and 48 hours; for
         // example, 200 passes while 190 returns.
-        if (TimingManager.getElapsedSeconds() <= 190) { // 超过3分钟10秒
+        if (elapsed <= 190) { // 超过3分钟10秒
             return;
         }
 
-        if (TimingManager.getElapsedSeconds() >= 48 * 60 * 60) { // 超过48小时
+        if (elapsed >= 48 * 60 * 60) { // 超过48小时
             return;
         }
 
         Dispatcher.runOnHttpThread(() -> {
-            if (TimingManager.getElapsedSeconds() != 0L) {
+            // The failed-test report must go first: the idle report below clears the elapsed
+            // count, and the recheck here would then skip the test report.
+            if (failedTestDue && TimingManager.getElapsedSeconds() != 0L) {
+                if (ReportApi.saveAlarmLog(true, getModeFlag())) {
+                    PrefsStore.setHeartbeatErrReportTestEnabled(false);
+                }
+            }
+
+            if (longIdleDue && TimingManager.getElapsedSeconds() != 0L) {
                 if (ReportApi.saveAlarmLog(false, 0)) {
                     PrefsStore.setSendHeartbeatErrReportTest(false);
                 }
@@ -52,14 +68,15 @@
         });
     }
 
-    private static void syncInCall() {
+    private static void syncPassedHoldTest(long elapsed) {
         if (!TimingManager.isManual()) {
             return;
         }
 
         // Elapsed time from 1 to 169 seconds counts as a passing hold test, recorded in AppCache
         // with the current mode flag.
-        if (TimingManager.getElapsedSeconds() > 0 && TimingManager.getElapsedSeconds() < 10 * 17) {
+        // Values from 170 to 190 count neither as passed here nor as failed in syncLongElapsed.
+        if (elapsed > 0 && elapsed < 10 * 17) {
             if (PrefsStore.isSendHeartbeatErrReportNormal()) {
                 Dispatcher.runOnHttpThread(() -> {
                     if (TimingManager.getElapsedSeconds() != 0) {
@@ -74,26 +91,14 @@
             AppCache.setAlarmTestHoldOk(true);
             AppCache.setAlarmTestType(getModeFlag());
         }
-
-        // Needs elapsed time above 190 seconds and below 48 hours, so values from 170 to 190
-        // trigger neither branch.
-        if (PrefsStore.isSendHeartbeatErrReportTest() &&
-                TimingManager.getElapsedSeconds() > 10 * 19 &&
-                TimingManager.getElapsedSeconds() < 60 * 60 * 48) {
-            Dispatcher.runOnHttpThread(() -> {
-                if (TimingManager.getElapsedSeconds() != 0) {
-
-                    if (ReportApi.saveAlarmLog(true, getModeFlag())) {
-                        PrefsStore.setHeartbeatErrReportTestEnabled(false);
-                    }
-                }
-            });
-        }
     }
 
 
     public static void syncAll() {
-        syncLongIdle();
-        syncInCall();
+        // One reading for the whole sync, so both checks judge the same elapsed time.
+        long elapsed = TimingManager.getElapsedSeconds();
+
+        syncLongElapsed(elapsed);
+        syncPassedHoldTest(elapsed);
     }
 }
